The connector setup screen lets the user pick any of the seven connector types, even when the connector list that has loaded does not contain that type. Next is then enabled and the configuration is saved with the connector type id -1, with no warning.

Types missing from the loaded list should stay visible but look unavailable and not react to taps. Next should stay disabled while such a type is the current choice, including one restored from an earlier visit or picked before the list arrived. While no list is known, or it is empty, every type remains selectable as today.

The screen has two sources of truth about connector types, and they never meet until it is too late. The seven rows are fixed in the layout, each with its own click listener, while the connector list arrives through connectorResult and is only stored in listOfConnector. The observer does nothing else with it beyond clearing the loading indicator. The list is consulted in selectConnectorId, where the saved type name is looked up and the id falls back to -1 when no entry has that type.

That fallback is where the problem becomes visible. Suppose the list holds only the entries for Type2 and CCS2. Today a tap on option3Row checks chademoRadioButton and records ConnectorType.CHAdeMO.typeName. Once the dropdown shows anything other than the default prompt, anyRadioChecked && autoCompleteTextViewHasText is true and Next is enabled. The lookup then finds no CHAdeMO entry and stores -1. The user gets no hint that the choice has no real id behind it.

The right moment to use the list is when it arrives, not when the choice is written. I want the observer to mark each row as available or not, and to re-evaluate Next straight after. With the same example list, option3Row then becomes disabled and dimmed, so its listener does not run and no CHAdeMO choice can be made. The Type2 and CCS2 rows keep working, and picking one with a power value enables Next as before.

An alternative would be to leave the rows alone and refuse the choice after Next is tapped. That lets the user fill in a type and a power first and only then learn that the type cannot be used, and it would also need a message text that has to come from the resources. Hiding the missing rows is another option, but a restored choice could then vanish from the screen without explanation. Disabling and dimming keeps the layout stable and shows what is going on.

Availability has to use the same comparison as the id lookup, otherwise a row could be enabled and still produce -1. So isTypeOffered checks whether any list entry has a type equal to the option's typeName, which is the exact string equality that selectConnectorId uses. I do not loosen it to ignore case, because the lookup would not follow.

An uninitialized or empty list needs its own decision. In both cases selectConnectorId leaves the id unchanged instead of writing -1, so an empty list is already treated as no information. I keep that reading: isTypeOffered returns true in both cases, and all seven rows stay selectable. Treating an empty list as "nothing is offered" would lock the whole screen.

A choice can exist before the list does, in two ways. The user may tap a row while the request is still running, or restoreConnector may check the radio of an earlier selection. Disabling the row does not undo either of them, so updateNextButtonState must also ask whether the checked type is offered. If CHAdeMO is restored and the list then arrives with only Type2 and CCS2, the radio stays checked on a dimmed row and Next is disabled until the user picks something else. I prefer that to clearing the radio, because the user can still see what was saved before.

The type that needs no power value deserves attention. At present updateNextButtonState handles nbr20RadioButton last and sets isEnabled to true unconditionally, so a missing NBR20 entry would slip past a check placed only in the general condition. The new condition first requires a checked option that is offered, and only then accepts either the NBR20 type or a dropdown text different from the prompt. With NBR20 in the list, Next is enabled without a power value as it is now. With a non-empty list that lacks it, Next stays disabled.

To apply availability, I need the row, the radio and the type name of each option together. Today that relation is spread over five places: the listeners join rows to radios, selectConnectorButton clears seven radios by hand, updateSelectedType joins radios to names, restoreConnector joins names back to radios, and updateNextButtonState lists six radios by hand. Adding a sixth list, with seven entries, would be the quickest step, but also the easiest one to get out of step. I would rather state the relation once, as a small private ConnectorOption class and a connectorOptions list, and let all of these places read it. This makes updateSelectedType unnecessary, since the option already carries its typeName.

The list refers to views, so its lifetime matters. The binding property is declared with autoCleaned(), which probably drops it along with the view, and a stored list of options would work against that. I therefore make connectorOptions a getter that builds the list from the current binding on each access. Seven tiny objects per access cost nothing noticeable here.

The rewrite must keep the rest of the tap behaviour. A tap still clears every radio, checks one, records the type and re-evaluates Next. After that the details group is hidden for NBR20 and shown for the six other types, as each listener does today. A restored name that matches no option still checks no radio while selectedConnectorType keeps it, and without a checked radio Next is disabled, so that case does not change either.

I also run updateOptionAvailability at the end of setupConnectorClickListeners. If the fragment gets a new view while listOfConnector is already filled, the fresh rows then start in the right state without waiting for the observer. On a first visit the list is uninitialized, so that call enables every row and sets its alpha to 1f, which is probably what the layout has anyway. The radio is disabled together with its row, so that the two look and behave alike.

One consequence should be accepted openly: if a non-empty list contains none of the seven names, every row is dimmed and the user can only leave the screen. Any choice made there today gets the id -1, so blocking it is consistent with the goal. I keep the -1 fallback in selectConnectorId as a safety net and mention the new guard in its comment. Injection is unaffected, since the generated code only needs the class and its injected member, and both stay as they are.

A test should pin down four situations. With a list of Type2 and CCS2, the other five rows are disabled and tapping one leaves the selection alone. With an empty list, all seven rows are enabled. With CHAdeMO chosen or restored before that two-entry list arrives, Next goes from enabled to disabled, and becomes enabled again when Type2 is picked with a power value. Finally, NBR20 enables Next without a power value only when the list contains it, when the list is empty or when no list is known.

@@ -3,7 +3,8 @@
  * configuration the activity-scoped FenriNoViewModel marks as clicked. When the view is created,
  * the fragment requests the connector list through the view model and shows a loading indicator.
  * It then restores any earlier choice for that configuration. The list response clears the
- * indicator and is kept for id lookup, while an error navigates to the error screen. Tapping Next
+ * indicator, disables the rows whose type is missing from a non-empty list, and is kept for id
+ * lookup, while an error navigates to the error screen. Tapping Next
  * writes the power, type name and matching id into the clicked configuration and pops back to the
  * previous screen.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Filled only by the connectorResult observer, so it can still be uninitialized when Next is
-     * tapped; selectConnectorId checks for this.
+     * tapped; selectConnectorId and isTypeOffered check for this.
      */
     private lateinit var listOfConnector: List<ConnectorResponse.ConnectorId>
     /**
@@ -55,6 +56,34 @@
      * restoreConnector runs.
      */
     private var selectedConnectorType: String = ""
+
+    /**
+     * One connector type on the screen: the row to tap, the radio it checks and the typeName that
+     * is saved and compared with the connector list.
+     */
+    private class ConnectorOption(
+        val row: View,
+        val radioButton: RadioButton,
+        val typeName: String
+    )
+
+    /**
+     * Built from the current binding on every access, so the fragment keeps no views of its own.
+     */
+    private val connectorOptions: List<ConnectorOption>
+        get() = listOf(
+            ConnectorOption(binding.detailsRow, binding.type1RadioButton, ConnectorType.Type1.typeName),
+            ConnectorOption(binding.detailsRowTwo, binding.type2RadioButton, ConnectorType.Type2.typeName),
+            ConnectorOption(binding.option1Row, binding.ccs1RadioButton, ConnectorType.CCS1.typeName),
+            ConnectorOption(binding.option2Row, binding.ccs2RadioButton, ConnectorType.CCS2.typeName),
+            ConnectorOption(binding.option3Row, binding.chademoRadioButton, ConnectorType.CHAdeMO.typeName),
+            ConnectorOption(binding.extraRow, binding.nacsRadioButton, ConnectorType.CCTESLA.typeName),
+            ConnectorOption(binding.extraRowTwo, binding.nbr20RadioButton, ConnectorType.NBR20.typeName)
+        )
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +132,9 @@
             resource.data?.let { response ->
                 LoadingIndicator.setLoading(false)
                 listOfConnector = response.data
+                // A type chosen or restored before the list arrived may turn out to be missing.
+                updateOptionAvailability()
+                updateNextButtonState()
             }
         }
 
@@ -144,67 +176,43 @@
     }
 
     private fun setupConnectorClickListeners() {
-        binding.detailsRow.setOnClickListener {
-            selectConnectorButton(binding.type1RadioButton)
-            showWarning()
-        }
-        binding.detailsRowTwo.setOnClickListener {
-            selectConnectorButton(binding.type2RadioButton)
-            showWarning()
-        }
-        binding.option1Row.setOnClickListener {
-            selectConnectorButton(binding.ccs1RadioButton)
-            showWarning()
-        }
-        binding.option2Row.setOnClickListener {
-            selectConnectorButton(binding.ccs2RadioButton)
-            showWarning()
-        }
-        binding.option3Row.setOnClickListener {
-            selectConnectorButton(binding.chademoRadioButton)
-            showWarning()
-        }
-        binding.extraRow.setOnClickListener {
-            selectConnectorButton(binding.nacsRadioButton)
-            showWarning()
-        }
-        binding.extraRowTwo.setOnClickListener {
-            selectConnectorButton(binding.nbr20RadioButton)
-            hideWarning()
-        }
-    }
-
-    /**
-     * Clears all seven radios, then checks one, so at most one stays checked; it then records the
-     * type and re-evaluates Next.
-     */
-    private fun selectConnectorButton(selectedConnectorIcon: RadioButton) {
-        binding.type1RadioButton.isChecked = false
-        binding.type2RadioButton.isChecked = false
-        binding.ccs1RadioButton.isChecked = false
-        binding.ccs2RadioButton.isChecked = false
-        binding.chademoRadioButton.isChecked = false
-        binding.nacsRadioButton.isChecked = false
-        binding.nbr20RadioButton.isChecked = false
-
-        selectedConnectorIcon.isChecked = true
-
-        updateSelectedType(selectedConnectorIcon)
+        connectorOptions.forEach { option ->
+            option.row.setOnClickListener {
+                selectConnectorOption(option)
+                if (option.typeName == ConnectorType.NBR20.typeName) {
+                    hideWarning()
+                }
+                else {
+                    showWarning()
+                }
+            }
+        }
+        // The list may already be known when the fragment gets a new view.
+        updateOptionAvailability()
+    }
+
+    /**
+     * Clears the radio of every option, then checks one, so at most one stays checked; it then
+     * records the type and re-evaluates Next.
+     */
+    private fun selectConnectorOption(selectedOption: ConnectorOption) {
+        connectorOptions.forEach { it.radioButton.isChecked = false }
+        selectedOption.radioButton.isChecked = true
+
+        selectedConnectorType = selectedOption.typeName
         updateNextButtonState()
     }
 
     private fun updateNextButtonState(){
-        // The NBR 20 radio is left out here and handled separately below.
-        val anyRadioChecked = binding.type1RadioButton.isChecked || binding.type2RadioButton.isChecked || binding.ccs1RadioButton.isChecked || binding.ccs2RadioButton.isChecked || binding.chademoRadioButton.isChecked || binding.nacsRadioButton.isChecked
+        val checkedOption = connectorOptions.firstOrNull { it.radioButton.isChecked }
         // Any text other than the default prompt string counts as a selection, including empty
         // text.
         val autoCompleteTextViewHasText = binding.dropdown.text.toString() != getString(R.string.append_default_connector)
 
-        binding.actionButton.isEnabled = anyRadioChecked && autoCompleteTextViewHasText
-        // NBR 20 needs no dropdown selection
-        if (binding.nbr20RadioButton.isChecked) {
-            binding.actionButton.isEnabled = true
-        }
+        // NBR 20 needs no dropdown selection, but like every other type it has to be offered.
+        binding.actionButton.isEnabled = checkedOption != null &&
+            isTypeOffered(checkedOption.typeName) &&
+            (checkedOption.typeName == ConnectorType.NBR20.typeName || autoCompleteTextViewHasText)
     }
 
     private fun setupNextButton() {
@@ -237,17 +245,10 @@
         selectedConnectorType = configuration.connector.connectorType.name
 
         binding.apply {
-            // A name that matches none of these branches checks no radio, but
-            // selectedConnectorType still holds it.
-            when (configuration.connector.connectorType.name) {
-                ConnectorType.Type1.typeName -> type1RadioButton.isChecked = true
-                ConnectorType.Type2.typeName -> type2RadioButton.isChecked = true
-                ConnectorType.CCS1.typeName -> ccs1RadioButton.isChecked = true
-                ConnectorType.CCS2.typeName -> ccs2RadioButton.isChecked = true
-                ConnectorType.CHAdeMO.typeName -> chademoRadioButton.isChecked = true
-                ConnectorType.CCTESLA.typeName -> nacsRadioButton.isChecked = true
-                ConnectorType.NBR20.typeName -> nbr20RadioButton.isChecked = true
-            }
+            // A name that matches no option checks no radio, but selectedConnectorType still
+            // holds it.
+            connectorOptions.firstOrNull { it.typeName == configuration.connector.connectorType.name }
+                ?.radioButton?.isChecked = true
             if (configuration.connector.connectorType.name == ConnectorType.NBR20.typeName) {
                 hideWarning()
             }
@@ -260,18 +261,28 @@
         }
     }
 
-    private fun updateSelectedType(param: RadioButton) {
-        binding.apply {
-            when (param) {
-                type1RadioButton -> selectedConnectorType = ConnectorType.Type1.typeName
-                type2RadioButton -> selectedConnectorType = ConnectorType.Type2.typeName
-                ccs1RadioButton -> selectedConnectorType = ConnectorType.CCS1.typeName
-                ccs2RadioButton -> selectedConnectorType = ConnectorType.CCS2.typeName
-                chademoRadioButton -> selectedConnectorType = ConnectorType.CHAdeMO.typeName
-                nacsRadioButton -> selectedConnectorType = ConnectorType.CCTESLA.typeName
-                nbr20RadioButton -> selectedConnectorType = ConnectorType.NBR20.typeName
-            }
-        }
+    /**
+     * Disables and dims the rows whose type is not offered. A radio that is already checked stays
+     * checked, so an earlier choice remains visible.
+     */
+    private fun updateOptionAvailability() {
+        connectorOptions.forEach { option ->
+            val offered = isTypeOffered(option.typeName)
+            option.row.isEnabled = offered
+            option.radioButton.isEnabled = offered
+            option.row.alpha = if (offered) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Uses the same comparison as selectConnectorId. An uninitialized or empty list says nothing
+     * about the types, so every type counts as offered then.
+     */
+    private fun isTypeOffered(typeName: String): Boolean {
+        if (!::listOfConnector.isInitialized || listOfConnector.isEmpty()) {
+            return true
+        }
+        return listOfConnector.any { it.type == typeName }
     }
 
     private fun saveConnectorSelection() {
@@ -290,7 +301,8 @@
     private fun selectConnectorId() {
         if (::listOfConnector.isInitialized && listOfConnector.isNotEmpty()) {
             // Takes the first list entry whose type equals the saved name, or -1 when none
-            // matches. An uninitialized or empty list leaves the id unchanged.
+            // matches. An uninitialized or empty list leaves the id unchanged. The -1 is only a
+            // fallback: Next stays disabled while the checked type is missing from the list.
             val connectorId =
                 listOfConnector.firstOrNull() { it.type == viewModel.getConnectorClicked().connector.connectorType.name }
                     ?.id ?: -1
